The log uploader repeats itself. The two upload paths each carry their own copy of the host, network and empty-body checks, the trailing-slash fix on the host and the form construction. The lookup parser in initStagey matches entries twice, once for a ';'-separated list and once for a single entry. A change to the form fields or the entry rule now has to be made in two places, and the copies can drift apart. Give each piece of logic one home. Keep every current result: the form fields, Platform strings, callback signals, chosen host and local saving.

The class does three things: it finds a log host, it uploads asynchronously through report, and it uploads synchronously through syncReport. Each path has grown its own copy of shared logic. The duplication is plain in the code. That makes it a good place to tidy before anyone changes the wire format or the matching rule again.

Start with initStagey. It reads the Data field and branches. If Data contains ';', it splits on ';' and, for each piece that contains ',', splits on ',' and takes values[1] when values[0] contains the port. Otherwise, if Data contains ',', it runs the same matching on the whole string. The two branches differ only in where the entry comes from. The split itself already removes the need for the second branch, because splitting a string with no ';' on ';' returns a one-element array holding that string. So one loop over data.split(";") covers both shapes, with no special case.

I move the per-entry rule into a small private helper, matchHost. It takes one entry and the port, and returns the host or null. Inside it, the order of the checks stays exactly as it is: contains(","), then split, then values[0].contains(port) and a non-empty values[1]. The loop keeps the current "last match wins" behaviour, because it assigns host on every match and never breaks. I am deliberately keeping the values[1] access as it is. An entry such as "a8080," splits into a single element today and would fail on that index. Guarding it would be a behaviour change, not a refactor, and this work should not change what reaches the shared host.

Some examples check that the new loop matches the old branches. With port 8080 and Data "a8080,h1;b9090,h2", the old ';' branch matches only the first entry and sets host to h1. The new loop asks matchHost about "a8080,h1", gets h1, then asks about "b9090,h2" and gets null, so host is h1. With Data "x8080,h3", which has no ';', the old code takes the else-if branch and sets h3. The new loop sees the one-element array ["x8080,h3"] and sets h3 as well. With Data "a8080", which has neither separator, the old code does nothing. The new matchHost returns null at once, so host stays unset. A bare ";" splits into an empty array in both versions, because trailing empty strings are dropped, so nothing is chosen either way.

The upload side has more duplication. Both report and syncReport check, in this order, that host is non-empty, that NetUtils.canNetworking is true and that body is non-empty, and they return silently on any failure. Both then read the account, append "/" to host if needed, build a FormBody with the same five keys, and post it to host + API. The only real differences are the Platform value and what happens afterwards. report sends the brand, model, release and SDK level, while syncReport sends plain "Android". report enqueues the call, while syncReport executes it and reports to the callback. The handling of a null account also differs: report returns silently, and syncReport calls callback.error with "[syncReport]unlogin".

I pull out two helpers. canUpload(body) runs the three shared checks and short-circuits in the same order, so canNetworking is still called only when host is set. buildLogRequest takes the log type, account, platform string and body. It normalises the trailing slash on host and returns the built Request. Platform is a parameter, not something the helper decides, because the server may rely on both formats. Each caller passes exactly the string it sends today. The account lookup and the null-account handling stay in the callers, because that is where the two paths really differ.

I thought about going further and having one method that both paths call with a flag for sync or async. That would hide the callback contract inside a conditional and tangle the silent returns of report with the error reporting of syncReport. Two small helpers keep each public method readable and make it obvious which parts differ. I also thought about folding the account check into canUpload. The callback asymmetry rules that out.

There is one small placement shift in syncReport. The trailing-slash fix used to run just before the try block, and now it runs inside buildLogRequest within the try. Appending to a string cannot realistically throw, so no new path to callback.error opens up. The canUpload call stays outside the try, exactly where the three checks were. So an exception from canNetworking still propagates to the caller rather than reaching the callback, as it does today. In report, everything was already inside the catch-all try, and it still is.

Some comments need mending. The comment on API says both upload methods add the slash, but that now happens in the shared request builder. In syncReport, the comment about "this return and the next two" no longer matches, because one return now covers all three conditions. The explanatory comments on the slash mutation and the Platform example move to where that code now lives. The Platform comment stays next to the string it describes in report.

Nothing visible to callers changes. Many classes call report with a LogType and a message. FeedBackActivity calls syncReport with a callback. All of those signatures stay the same. The form keys Account, Platform, LogType, SourceID and LogData keep their names and values. The local database write in report still happens before any upload check. syncReport still exits without calling the callback when host, network or body is missing.

A test should pin the parsing first. For a given port and a set of Data strings (a ';' list, a single entry, no separator, a bare ';', and several matches where the last should win), the chosen host should be identical before and after. For the uploads, a test with a mock server should capture the posted form from each method and confirm the Platform values and the other four fields. It should also confirm that a host without a trailing slash produces host + "/" + API once, and that a second call does not double the slash. Finally, it should check that syncReport invokes complete on a 200 response, error on any other status, and nothing at all when body is empty.

@@ -41,8 +41,8 @@
 public class MLog {
 	
 	/**
-	 * Relative path appended to host. host must end with a slash, and both upload methods add one
-	 * before they build the URL.
+	 * Relative path appended to host. host must end with a slash, and the shared request builder
+	 * adds one before it builds the URL.
 	 */
 	private final static String API = "Server/DataLogServer.ashx?action=InsertLog";
 
@@ -105,6 +105,21 @@
             }
         }
         return sHttpClient;
+    }
+
+    /**
+     * Returns the host of one 'key,host' entry when its key contains port, or null when the entry
+     * has no ',' or does not match.
+     */
+    private static String matchHost(String entry, String port) {
+        if (!entry.contains(",")) {
+            return null;
+        }
+        String[] values = entry.split(",");
+        if (values[0].contains(port) && !TextUtils.isEmpty(values[1])) {
+            return values[1];
+        }
+        return null;
     }
 
     private static final String STAGEY_URL = "http://logconfig.example/CommSvc/GetValue.aspx?type=commonstr&key=datalog_weburl&format=json";
@@ -145,21 +160,12 @@
                                 // 'a8080,h1;b9090,h2' picks h1.
                                 String data = object.optString("Data", null);
                                 if (!TextUtils.isEmpty(data)) {
-                                    if (data.contains(";")) {
-                                        String[] arrays = data.split(";");
-                                        for (String str : arrays) {
-                                            if (str.contains(",")) {
-                                                String[] values = str.split(",");
-                                                if (values[0].contains(port) && !TextUtils.isEmpty(values[1])) {
-                                                    host = values[1];
-                                                }
-                                            }
-                                        }
-                                    } else if (data.contains(",")) {
-                                        // A single entry with no ';' is matched in the same way.
-                                        String[] values = data.split(",");
-                                        if (values[0].contains(port) && !TextUtils.isEmpty(values[1])) {
-                                            host = values[1];
+                                    // Data without ';' splits into a single entry, so one loop
+                                    // covers both the list and the single-entry form.
+                                    for (String str : data.split(";")) {
+                                        String matched = matchHost(str, port);
+                                        if (matched != null) {
+                                            host = matched;
                                         }
                                     }
                                 }
@@ -195,6 +201,42 @@
         }
     };
 
+    /**
+     * Shared upload preconditions, checked in order: a known host, a usable network and a
+     * non-empty body.
+     */
+    private static boolean canUpload(String body) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (!NetUtils.canNetworking(BaseApplication.getApplication())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(body);
+    }
+
+    /**
+     * Builds the log form post shared by both upload methods. Only the Platform value differs
+     * between them.
+     */
+    private static Request buildLogRequest(LogType logType, String account, String platform, String body) {
+        // Changes the shared host once, so later calls reuse the value that already ends in a
+        // slash.
+        if (!host.endsWith("/")) {
+            host += "/";
+        }
+
+        FormBody formBody = new FormBody.Builder()
+                .add("Account", account)
+                .add("Platform", platform)
+                .add("LogType", logType.getStr())
+                .add("SourceID", logType.getStr())
+                .add("LogData", body)
+                .build();
+
+        return new Request.Builder().url(host + API).post(formBody).build();
+    }
+
     public static void report(LogType logType, String body) {
 
         // Every Throwable is caught below, so logging never throws into the caller.
@@ -212,14 +254,7 @@
             	Log.e("report", logData.toString());
             }
 
-            if(TextUtils.isEmpty(host)){
-            	return;
-            }
-            if (!NetUtils.canNetworking(BaseApplication.getApplication())) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(body)) {
+            if (!canUpload(body)) {
                 return;
             }
 
@@ -229,23 +264,11 @@
             	return;
             }
 
-            // Changes the shared host once, so later calls reuse the value that already ends in a
-            // slash.
-            if (!host.endsWith("/")) {
-                host += "/";
-            }
-
             // Platform carries the brand, model, release name and SDK level, e.g.
             // Android(brand,model,13,33).
-            FormBody formBody = new FormBody.Builder()
-                    .add("Account",userAcount)
-                    .add("Platform", "Android(" + Build.BRAND + "," + Build.MODEL + "," + Build.VERSION.RELEASE + "," + Build.VERSION.SDK_INT + ")")
-                    .add("LogType", logType.getStr())
-                    .add("SourceID", logType.getStr())
-                    .add("LogData", body)
-                    .build();
-
-            Request request = new Request.Builder().url(host + API).post(formBody).build();
+            Request request = buildLogRequest(logType, userAcount,
+                    "Android(" + Build.BRAND + "," + Build.MODEL + "," + Build.VERSION.RELEASE + "," + Build.VERSION.SDK_INT + ")",
+                    body);
             // The request is enqueued, so report returns before it completes.
             getHttpClient().newCall(request).enqueue(callBack);
         } catch (Throwable e) {
@@ -258,16 +281,9 @@
      */
     public static void syncReport(LogType logType, String body,final LogReportCallback callback) {
 
-        // This return and the next two exit without calling callback, so a caller waiting on it
-        // gets no signal.
-        if(TextUtils.isEmpty(host)){
-            return;
-        }
-        if (!NetUtils.canNetworking(BaseApplication.getApplication())) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(body)) {
+        // With no host, no network or an empty body this exits without calling callback, so a
+        // caller waiting on it gets no signal.
+        if (!canUpload(body)) {
             return;
         }
 
@@ -278,21 +294,8 @@
             return;
         }
 
-        if (!host.endsWith("/")) {
-            host += "/";
-        }
-
         try {
-            FormBody formBody = new FormBody.Builder()
-                    .add("Account",userAcount)
-                    .add("Platform","Android")
-                    .add("LogType", logType.getStr())
-                    .add("SourceID", logType.getStr())
-                    .add("LogData", body)
-                    .build();
-
-
-            Request request = new Request.Builder().url(host + API).post(formBody).build();
+            Request request = buildLogRequest(logType, userAcount, "Android", body);
             // Blocking execute, so this must run off the main thread. Android rejects network
             // calls there, and the resulting exception would reach callback.error.
             Response response=getHttpClient().newCall(request).execute();
